Deleting or looking up a monitor group by id only works when the client sends the id as a bare JSON integer. If the id arrives as a string such as "5", the request fails with a cast error instead of acting on group 5. The paging endpoint already accepts both numbers and strings. Batch delete has a similar problem. It only handles a comma-separated string, so a JSON array of ids, or ids with spaces after the commas, is passed on as broken fragments. Single delete, batch delete and lookup should accept ids as numbers or numeric text, and batch delete should also accept an array.

Today `delete` and `queryById` read the id with `(Integer) params.get("id")`. The request body is bound to a `Map<String, Object>`, so the value's Java type follows the JSON type. A JSON number that fits in an int binds as an Integer and the cast works. A JSON string binds as a String, and a number beyond int range probably binds as a Long. In both of those cases the cast throws `ClassCastException` before the service is ever called. The `list` endpoint in the same controller is more lenient, because it turns `pageNo` and `pageSize` into text and parses them. The id endpoints are the odd ones out.

`deleteBatch` takes `params.get("ids").toString()` and splits it on commas. That is fine for "3,7,9". If the client sends a JSON array `[3,7,9]`, the value is a List, and its `toString()` is "[3, 7, 9]". Splitting that gives "[3", " 7" and " 9]", and those strings go straight to `removeByIds`. Whether the database then deletes nothing, the wrong rows or throws depends on how it coerces such text. None of these is the intended result. Spaces after commas in a plain string also survive as " 7".

The cause is the same in all three places: the value is not converted into an integer id. I want one conversion that all three endpoints share. The inline casts and the split could each be patched separately. That would leave three slightly different rules, which is how the code drifted apart from `list` in the first place. So I am adding a private helper that turns a single value into an Integer id, and a second helper that builds a list of ids from either an array or a comma-separated string. The list helper converts each entry with the single-value helper.

For the single value, a Number goes through `Math.toIntExact` on its long value. A Long that does not fit in an int then raises `ArithmeticException` instead of silently wrapping to a different id. Anything else is trimmed and parsed with `Integer.valueOf`. Non-numeric text therefore throws `NumberFormatException`, which matches how `list` treats bad page numbers. A null stays null, exactly as the cast gives today, so a missing "id" reaches `removeById` and `getById` the same way it does now.

For the list, a List value is walked entry by entry, and null entries are skipped. Any other value is turned to text and split on commas. Entries that are blank after trimming are skipped, so "3,,7" or "3, 7" both give [3, 7]. I keep `value.toString()` on the non-list path, so a missing "ids" still fails with a null pointer as it does now. I do not want to quietly turn that into a successful empty delete. The ids handed to `removeByIds` become Integers instead of strings. The other id endpoints already treat the primary key as an Integer, so this probably matches the key type better than strings do.

Here are two examples. `{"id":"5"}` posted to `/delete` throws a cast exception today and never deletes. Afterwards it calls `removeById(5)` and returns "删除成功！". `{"ids":[3,7,9]}` posted to `/deleteBatch` passes ["[3", " 7", " 9]"] today. Afterwards it passes [3, 7, 9]. A plain `{"ids":"3,7,9"}` yields the same three ids, now as Integers.

The only other change is the `ArrayList` import for the list helper. The comments above the cast in `delete` and above the split in `deleteBatch` describe the old rules, so they have to be rewritten to say what is accepted now. Success messages and return types stay as they are.

A test should post the id as an integer, as a numeric string and as a string with surrounding spaces, and expect the same service call each time. It should also post a non-numeric id and expect a `NumberFormatException`. For batch delete it should cover the plain string, a string with spaces and an empty entry, and a JSON array, and check that each reaches `removeByIds` as the same list of Integers.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +128,8 @@
     @ApiOperation("通过id删除")
     @PostMapping("/delete")
     public Result<String> delete(@RequestBody Map<String, Object> params) {
-        // The id must arrive as a JSON integer to pass this cast; deletion is local only.
-        Integer id = (Integer) params.get("id");
+        // The id may arrive as a JSON number or as numeric text; deletion is local only.
+        Integer id = toId(params.get("id"));
         htMonitorGroupService.removeById(id);
         return Result.OK("删除成功！");
     }
@@ -142,10 +143,10 @@
     @ApiOperation("批量删除")
     @PostMapping("/deleteBatch")
     public Result<String> deleteBatch(@RequestBody Map<String, Object> params) {
-        String ids = params.get("ids").toString();
-        // ids is one comma-separated string, e.g. "3,7,9" becomes ["3","7","9"], and those strings
-        // are handed to removeByIds as they are.
-        htMonitorGroupService.removeByIds(Arrays.asList(ids.split(",")));
+        // ids may be a JSON array such as [3,7,9] or one comma-separated string such as "3,7,9";
+        // each entry is trimmed and turned into an integer id, and empty entries are skipped.
+        List<Integer> idList = toIdList(params.get("ids"));
+        htMonitorGroupService.removeByIds(idList);
         return Result.OK("批量删除成功！");
     }
 
@@ -158,9 +159,50 @@
     @ApiOperation("通过id查询")
     @PostMapping("/queryById")
     public Result<HtMonitorGroup> queryById(@RequestBody Map<String, Object> params) {
-        Integer id = (Integer) params.get("id");
+        Integer id = toId(params.get("id"));
         HtMonitorGroup record = htMonitorGroupService.getById(id);
         return Result.OK(record);
     }
 
+    /**
+     * 将请求中的id转为整数，兼容JSON数字与数字字符串
+     *
+     * @param value
+     * @return
+     */
+    private Integer toId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    /**
+     * 将请求中的ids转为整数列表，兼容JSON数组与逗号分隔字符串
+     *
+     * @param value
+     * @return
+     */
+    private List<Integer> toIdList(Object value) {
+        List<Integer> idList = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                Integer id = toId(item);
+                if (id != null) {
+                    idList.add(id);
+                }
+            }
+            return idList;
+        }
+        for (String part : value.toString().split(",")) {
+            if (!part.trim().isEmpty()) {
+                idList.add(toId(part));
+            }
+        }
+        return idList;
+    }
+
 }
